When an address form opens the pincode picker, the caller's current pincode is marked in the list, but the list always opens at the top. With a long list the marked row is usually off-screen, so users scroll to find their own pincode. Also, if the caller's pincode is no longer in the shop's list, nothing tells the user, and they may back out thinking it is still valid. The list should open with the caller's pincode in view, and a short notice should appear once if that pincode is missing.

The picker gets the caller's current choice through the PincodeID and PincodeName extras and stores them in selectedPincodeId and selectedPincodeName. Their field comment says they go to the adapter unchanged, and the adapter marks the matching row. The class comment says the same: the choice "is marked in the list". Nothing moves the list to that row. When handleResponse gets flag 1 with rows, it clears pincodes, adds one DetailItem per row, calls notifyDataSetChanged and shows the list panel. The RecyclerView therefore opens at position 0.

Two things follow. With a few hundred pincodes the marked row can be far down, and a highlight nobody sees does little. And if the caller's pincode is no longer in the reply, probably because the shop stopped serving it, the user gets no sign of it. Backing out keeps the old pincode on the form. Both problems belong to this screen, because it is the place that knows the server's list and the caller's choice together.

The row's identity is easiest to get while handleResponse parses each row. The loop already calls row.optString("pincode_id") and row.optString("pincode") to build the DetailItem. I can compare those strings with the caller's values there and record the index. That way I never need accessors on DetailItem, whose API I would only be guessing at. Because the loop starts right after pincodes.clear(), the loop index i is also the item's position in the list and in the adapter. I reset the recorded position to RecyclerView.NO_POSITION before the loop, because each good reply replaces the whole list.

Matching lives in a small instance method, isCurrentPincode. If selectedPincodeId is non-null and non-empty, only the id decides. Ids are what the server keys on, and a bare pincode could in principle appear on more than one row with different area labels. If the caller sent no id, or an empty one, the method falls back to comparing selectedPincodeName with the row's bare "pincode" value. That is the value the handleResponse comment says goes back as PincodeName, so a caller that passes back what it received probably sends exactly that. When both extras are null or empty, nothing matches. The loop keeps the first match only, so duplicate ids cannot move the target further down.

After notifyDataSetChanged, a second method, showCurrentPincode, does the visible work. If a position was found, it calls recyclerView.scrollToPosition. That works even before the next layout pass, since RecyclerView keeps it as a pending scroll. I prefer it to a smooth scroll, which would animate through a long list every time the screen opens. If no position was found but the caller did send a pincode, it shows a long Toast asking the user to choose another one. A caller that sent nothing gets neither a scroll nor a notice, so the plain add-address path behaves as it does today.

The notice should not come back on every good reply. A selectionChecked flag is set after the first reply with rows has been checked, and the toast only appears while it is still false. In practice a second good reply only follows a failure and a Retry, but the flag keeps the rule simple and true. The scroll is not guarded by the flag, because scrolling again to the same row after a refill does no harm. Both fields live on the activity, so a recreated activity starts fresh and, like today, requests the list again.

I leave the no-record branch alone. When flag is 1 but the array is empty, or the flag is anything else, handleResponse hides the list and shows the server's message. The recorded position from an earlier reply may survive there, but it is only read right after a refill, so it cannot cause a wrong scroll. The error listener and the offline panels are also unaffected, since showCurrentPincode runs only on the branch that fills the list.

Some examples. Say the caller sends PincodeID "12" and the reply's row at index 40 has pincode_id "12". Today the list opens at the top with row 40 marked but off-screen. After the change, selectedPosition becomes 40 and the list opens with that row in view. Say the caller sends PincodeID "99" and no row has that id. Today the list simply opens at the top. After the change, it still opens at the top and a toast says the saved pincode is no longer available. A retry's good reply does not repeat that toast. If the caller sends no PincodeID and PincodeName "400001", and row 7 has pincode "400001", the fallback finds row 7.

The comments need to keep up: the file header and the class comment describe what handleResponse and the screen do. I extend both to mention the scroll and the one-time notice. The new fields get short comments in the style of the existing field comment. No extras, request parameters or returned values change, so the add- and edit-address forms keep starting the picker and reading PincodeID and PincodeName exactly as before.

A test should pin down several things. The match by id wins over the match by name. Empty strings count as absent. The first duplicate is chosen. The position resets between replies. The toast appears only when a pincode was sent and not found, and at most once. With neither extra set, no scroll and no toast happen.

@@ -2,7 +2,8 @@
  * Fetches the shop's pincode list in one POST and lets the user pick a row, which goes back to the
  * calling address form. onCreate reads the caller's current pincode from the extras before it
  * builds the adapter, then requests the list through fetchPincodes. The static handleResponse
- * fills the pincodes list and chooses between the list, no-record and no-internet panels. There is
+ * fills the pincodes list, scrolls it to the caller's pincode (or says once that the list lacks
+ * it) and chooses between the list, no-record and no-internet panels. There is
  * no paging, so each good reply replaces the whole list. The loader shown by fetchPincodes is
  * hidden by handleResponse or by the error listener.
  */
@@ -48,7 +49,9 @@
 /**
  * Lists the pincodes the shop knows, for the add- and edit-address forms. A tap on a row
  * (PincodeSelectClickListener) returns PincodeID and PincodeName. The caller's current choice
- * comes in under the same two extras and is marked in the list.
+ * comes in under the same two extras, is marked in the list and is scrolled into view when the
+ * list loads. If the caller sent a pincode that the list does not hold, a toast asks the user to
+ * choose another, once per opening of the screen.
  */
 public class SelectPincodeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -65,6 +68,16 @@
      * Null when the caller sent no such extra; they are passed to the adapter as they are.
      */
     public String selectedPincodeId, selectedPincodeName;
+    /**
+     * Row of the caller's current pincode in the last list shown, or RecyclerView.NO_POSITION when
+     * the caller sent none or the list does not hold it.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once a reply with rows has been checked for the caller's pincode, so the missing-pincode
+     * notice is shown at most once.
+     */
+    public boolean selectionChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,13 +207,20 @@
             // stay in the list, hidden.
             if (flag == 1 && jsonArray != null && jsonArray.length() > 0) {
                 activity.pincodes.clear();
+                // Looked up again on every reply with rows, as the order may differ between replies.
+                activity.selectedPosition = RecyclerView.NO_POSITION;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject row = jsonArray.optJSONObject(i);
                     // DetailItem takes the id, the bare pincode and the pincode_name label in that
                     // order; missing keys become empty strings.
                     activity.pincodes.add(new DetailItem(row.optString("pincode_id"), row.optString("pincode"), row.optString("pincode_name")));
+                    // The list was cleared above, so i is also the row's position in the adapter.
+                    if (activity.selectedPosition == RecyclerView.NO_POSITION && activity.isCurrentPincode(row.optString("pincode_id"), row.optString("pincode"))) {
+                        activity.selectedPosition = i;
+                    }
                 }
                 activity.adapter.notifyDataSetChanged();
+                activity.showCurrentPincode();
                 activity.pincodeListLayout.setVisibility(View.VISIBLE);
                 activity.noRecordLayout.setVisibility(View.GONE);
                 activity.noInternetLayout.setVisibility(View.GONE);
@@ -216,4 +236,28 @@
             Toast.makeText(activity, "Server Error!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when a row's pincode_id matches the caller's PincodeID or, when the caller sent no
+     * PincodeID, when its bare pincode matches the caller's PincodeName.
+     */
+    public boolean isCurrentPincode(String pincodeId, String pincode) {
+        if (selectedPincodeId != null && selectedPincodeId.length() > 0) {
+            return selectedPincodeId.equals(pincodeId);
+        }
+        return selectedPincodeName != null && selectedPincodeName.length() > 0 && selectedPincodeName.equals(pincode);
+    }
+
+    /**
+     * Brings the caller's pincode into view once the list is filled. When the caller sent a pincode
+     * that the list does not hold, a toast asks for another, only on the first reply with rows.
+     */
+    public void showCurrentPincode() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        } else if (!selectionChecked && ((selectedPincodeId != null && selectedPincodeId.length() > 0) || (selectedPincodeName != null && selectedPincodeName.length() > 0))) {
+            Toast.makeText(this, "Your saved pincode is no longer available, please choose another.", Toast.LENGTH_LONG).show();
+        }
+        selectionChecked = true;
+    }
 }
